A learner's selection on an in-video question can only be judged right or not right. On a multiple choice question, someone who finds two of three correct options and picks nothing wrong gets the same verdict as someone who picks a wrong option, and the same as someone who never answers. I want a question to tell these cases apart, and to say which picks are wrong and which correct options are missed, so that result screens can give useful feedback. The existing right-or-wrong check must keep its present results.

The question object already holds what is needed to judge a selection, but it gives very little back. isCorrectAnswer returns a boolean, and its own comment says that a null selection, an empty one and any length mismatch all come out as false before the contents are even compared. isCorrectOption answers a narrower question, whether one pick is among correctOptions. Between the two, nothing describes how a selection falls short, so three quite different outcomes collapse into one value.

A concrete case shows the loss. Take a multiple choice question whose correctOptions are 0, 2 and 3. A learner who picks 0 and 2 makes no mistake but leaves one option out, and isCorrectAnswer gives false because two is not three. A learner who picks 0 and 1 has a real mistake and also gets false, for the same reason of length. A learner who picks nothing gets false as well. The only thing a screen can say to all three is that the answer is not right.

I know that both the question dialog and the question view ask isCorrectAnswer and keep the result in a boolean called isRight, and that the view prints the correct options as letters. Those callers have to go on compiling and getting the same verdict. So I leave that method and its return type alone and put the finer verdict beside it, which lets each screen move over when it has something better to show.

The new entry point is gradeAnswer, which returns one of four int constants: GRADE_UNANSWERED, GRADE_WRONG, GRADE_PARTIAL and GRADE_CORRECT. I choose ints over an enum because the class already expresses its status as public static final int values with short Chinese comments, and a second style in such a small class gains little. The values run from 0 to 3, from no answer to a full one, but I do not intend them as a score. How much a partial answer is worth is a policy that belongs elsewhere.

For the full verdict, gradeAnswer calls isCorrectAnswer and does not compare the arrays again. I want a single definition of a completely right answer. If the grading had its own comparison, the two could drift apart and a screen could show a correct grade next to a false isRight. With the call in place, the boolean is true exactly when the grade is GRADE_CORRECT, and I state that in the method's comment so the link is not broken by accident.

The rest of the grade follows from two lists that are useful in themselves. wrongOptions gives the picks that are not correct, and missedOptions gives the correct options that are not picked. Both return an int array, the same shape as correctOptions, so the view can probably pass them to the same letter conversion it uses for the right answer. That remains to be checked when the screen starts to use them.

The first learner above now gets an empty list from wrongOptions and just 3 from missedOptions, and the grade is GRADE_PARTIAL. The second gets 1 as the wrong pick, 2 and 3 as missed, and the grade GRADE_WRONG, because one wrong pick outweighs any right one. The third gets GRADE_UNANSWERED, no wrong picks, and all of 0, 2 and 3 as missed. Picking 3, 0 and 2 should still be GRADE_CORRECT, since that verdict comes straight from isCorrectAnswer.

Partial credit makes no sense on a single choice question, so gradeAnswer checks isSingleOption before it considers it. If such a question carries two correct options through odd data, picking one of them is false today because of the length, and it grades as wrong. I prefer that to telling a learner that an answer is incomplete when there is no way to complete it. missedOptions still reports the other option, so nothing is hidden from a caller that wants to know.

Repeated options need a decision too. If the only correct option is 1 and the selection holds 1 twice, isCorrectAnswer says false because the lengths differ. Yet nothing in the selection is wrong and nothing is missed, so calling it partial would be a grade with no explanation behind it. I therefore require at least one missed option for GRADE_PARTIAL and let this case fall to GRADE_WRONG. The same holds when the repetition sits in correctOptions instead of in the picks.

Both lists name each option once, even when the input repeats it, because they are meant to be shown to a person. They also keep the order of their source: picks stay in the order in which they were made, and missed options follow correctOptions. Sorting would be an alternative, but the view already prints correctOptions as they stand, and a second line in another order would look odd beside it. Leaving the order alone also means that neither input array is changed.

Under both lists sits one private helper, subtract, which keeps the entries of one array that are absent from another. It needs a membership test, and isCorrectOption already contains exactly that loop, tied to correctOptions. I move the loop into a private static contains that takes the array as a parameter, and let isCorrectOption call it. Its result is the same for every pick, and it still fails on a null correctOptions as the present loop does. Growing the result array one entry at a time is wasteful in principle, but the lists are as short as the options of one question.

An empty selection is treated the way isCorrectAnswer treats it, through CollectionUtils2.isEmpty, so null and a zero-length array mean the same thing in all the new methods. For missedOptions that matters in practice: a learner who lets the question end without answering is just the one who should see every correct option. The requirement that correctOptions be set first stays as the class comment has it, and I extend that comment to cover the new methods.

I considered storing the learner's picks in the question, so that the grade would need no argument. That would add state that has to travel through writeToParcel and could end up in the parsed question data, all for something that callers already hold when they ask for a verdict. Passing the selection in keeps the methods free of state, and what is written to the parcel does not change. No new import is needed either, since Arrays is already used here.

A test should pin the four grades on one multiple choice question with the three correct options above, with the contents of both lists checked alongside. It should cover null and empty selections, a single choice question whose pick covers only part of its correct options, and a repeated pick that misses nothing. The most valuable check is the link between the methods: for every selection tried, isCorrectAnswer must be true exactly when gradeAnswer gives GRADE_CORRECT, so that the screens that still use the boolean never disagree with those that use the grade.

@@ -1,8 +1,9 @@
 /*
  * Represents one in-video choice question with its type, answering status, option count and
  * correct option indexes, and checks a learner's picks against those indexes. isCorrectAnswer
- * grades a whole selection while isCorrectOption tests a single pick. Both read correctOptions, so
- * it must be set before either is called.
+ * grades a whole selection while isCorrectOption tests a single pick. gradeAnswer tells an
+ * incomplete selection from a wrong one, and wrongOptions and missedOptions name the options
+ * behind that grade. All of them read correctOptions, so it must be set before any is called.
  */
 package com.vallenix.android.module.video.data;
 
@@ -27,6 +28,23 @@
      * 停止答题
      */
     public static final int STATUS_ANSWER_END = 2;
+
+    /**
+     * 未作答
+     */
+    public static final int GRADE_UNANSWERED = 0;
+    /**
+     * 答错
+     */
+    public static final int GRADE_WRONG = 1;
+    /**
+     * 少选，但没有错选
+     */
+    public static final int GRADE_PARTIAL = 2;
+    /**
+     * 全部选对
+     */
+    public static final int GRADE_CORRECT = 3;
 
     public static final Creator<VideoQuestion> CREATOR = new Creator<VideoQuestion>() {
         @Override
@@ -80,7 +98,7 @@
 
     /**
      * Returns false for a null or empty selection, and for any length mismatch, before comparing
-     * contents.
+     * contents. True exactly when gradeAnswer gives GRADE_CORRECT.
      */
     public boolean isCorrectAnswer(int[] selects) {
         if (CollectionUtils2.isEmpty(selects)) {
@@ -103,16 +121,10 @@
     }
 
     /**
-     * Linear scan that returns true on the first correct option equal to the pick, so duplicates
-     * in correctOptions do no harm.
+     * True when the pick is one of correctOptions. Duplicates in correctOptions do no harm.
      */
     public boolean isCorrectOption(int selectOption) {
-        for (int correctOption : correctOptions) {
-            if (selectOption == correctOption) {
-                return true;
-            }
-        }
-        return false;
+        return contains(correctOptions, selectOption);
     }
 
     public boolean isSingleOption() {
@@ -121,6 +133,45 @@
 
     public boolean isEndAnswer() {
         return STATUS_ANSWER_END == status;
+    }
+
+    /**
+     * Grades a whole selection as one of the GRADE_ constants. A single choice question is never
+     * partly right: anything short of the full answer is wrong. So is a selection that misses
+     * nothing yet differs in length because an option is repeated.
+     */
+    public int gradeAnswer(int[] selects) {
+        if (CollectionUtils2.isEmpty(selects)) {
+            return GRADE_UNANSWERED;
+        }
+        if (isCorrectAnswer(selects)) {
+            return GRADE_CORRECT;
+        }
+        if (isSingleOption() || wrongOptions(selects).length > 0) {
+            return GRADE_WRONG;
+        }
+        return missedOptions(selects).length > 0 ? GRADE_PARTIAL : GRADE_WRONG;
+    }
+
+    /**
+     * The picks that are not in correctOptions, each once, in the order they were picked.
+     */
+    public int[] wrongOptions(int[] selects) {
+        if (CollectionUtils2.isEmpty(selects)) {
+            return new int[0];
+        }
+        return subtract(selects, correctOptions);
+    }
+
+    /**
+     * The correct options that were not picked, each once, in correctOptions order. With nothing
+     * picked that is all of them.
+     */
+    public int[] missedOptions(int[] selects) {
+        if (CollectionUtils2.isEmpty(selects)) {
+            return subtract(correctOptions, new int[0]);
+        }
+        return subtract(correctOptions, selects);
     }
 
     @Override
@@ -137,4 +188,27 @@
         dest.writeInt(status);
     }
 
+    /**
+     * The entries of options that are absent from excluded, without repeats, in their own order.
+     */
+    private static int[] subtract(int[] options, int[] excluded) {
+        int[] rest = new int[0];
+        for (int option : options) {
+            if (!contains(excluded, option) && !contains(rest, option)) {
+                rest = Arrays.copyOf(rest, rest.length + 1);
+                rest[rest.length - 1] = option;
+            }
+        }
+        return rest;
+    }
+
+    private static boolean contains(int[] options, int target) {
+        for (int option : options) {
+            if (target == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
